The frame strip thumbnail treats every frame as if it were drawn on the same court. When the frames of a play use different courts, such as a half court followed by a full court, later frames come out at the wrong scale or cut off, and the strip misrepresents the play. Every used frame should appear whole, on its own court, centred in its cell. The overall strip size should stay as it is, as should strips whose frames share one court and the single-frame thumbnails. A play without frames should give a blank strip, not an exception.

The strip icon makes two decisions once and then reuses them for every cell. The scale is w - 1 divided by the width of whatever getCourt returns for the play, and the clip rectangle is the sub-court of the first used frame. Inside the loop only the orientation and the length used for the quarter turn come from the frame being drawn. So each cell mixes measurements from up to three courts, which is harmless only when they are all alike.

They need not be alike. The loop already asks each frame for its own getCourt, and that call would be pointless if a play could hold only one court. For sports where the frame owns the court, I take it that getCourt on the play stands for the first frame, so the scale can even come from a frame that is empty and never appears in the strip.

A concrete case shows the damage. Take a cell width of 60, a first court 47 long and 50 wide, and a second frame whose court is 94 by 50, both upright with their sub-courts starting at the origin. The icon height is 60 * 47 / 50, cut down to 56. The second frame is drawn at 59 / 50 = 1.18 pixels per unit, so the full court wants about 111 pixels, and it is clipped to the 47 units of the first court. Half of the play is simply missing from the picture.

With horizontal courts it is worse. The present code turns the drawing and shifts it by the frame's own length of 94, yet still clips to the first court's 47 units. The part that survives the clip lands between about 55 and 111 pixels down, which is just below an icon only 56 pixels high. The cell looks empty although the frame is not.

The cure is to let each cell be computed from one court only, the frame's own: its width, its length, its orientation and its sub-court rectangle. What remains open is how a long court fits in a strip whose height follows another court. I see two ways: make the strip as tall as its tallest frame, or keep the height and shrink what does not fit.

I keep the height. An icon's size is what the surrounding component lays itself out around, and whatever shows the strip may well have a row height chosen for today's value; that would still have to be checked before growing it. Shrinking one cell costs some detail in a mixed play, but the frame is complete, and no layout has to move. The width rule, one cell per used frame with a gap of one pixel, is untouched as well.

So the rule per cell is this. I work out the height the court would need if it filled the cell width. If that is no more than the cell height, the court fills the width exactly as now, and any spare height is split evenly above and below. If it is more, the scale comes from the height instead, height - 1 over the court length, and the spare width is split to the left and right.

The comparison deserves care. A simple minimum of the two scales looks neater, but the icon height is rounded down, so for some court proportions the height scale could come out a hair below the width scale and change strips that are fine today. Comparing the rounded heights avoids that: a court with the same proportions as the reference gives the same integer, takes the width branch, and gets offsets of zero.

Running the earlier example through the new rule, the first frame needs 56 pixels and has 56, so its scale stays 1.18 and nothing shifts. The second needs 112 and has 56, so its scale becomes 55 / 94, about 0.585. It is drawn roughly 29 pixels wide, starting 14 pixels into the cell, with its whole length inside the strip. In the reverse order the strip is 112 high, and the shorter court keeps 1.18 but sits 28 pixels down instead of hugging the top.

The single-frame icon goes through nearly the same sequence: hints, transform, stroke, scale, widened clip, quarter turn, render, restore. Leaving it alone would mean two versions of delicate geometry drifting further apart, so both icons should share one drawing routine. The single icon passes the play's getCourt, the court it uses now, and its own height. That height comes from the same court and width, so the routine always takes the width branch for it and the thumbnail stays where it was. PlayThumbnail displays the library version of this icon, so that equality matters. The height formula is shared too, and the single icon keeps its fallback of 10 pixels when the court cannot be read.

The shared routine should leave the graphics state as it found it, because the strip calls it repeatedly with coordinates relative to the caller. It saves the transform, stroke and clip, pushes the rendering hints, and undoes all of this once the frame is drawn. One small difference follows for the strip: at present the stroke is put back only after the last cell, so a stroke set while rendering one frame is still in force when the next begins. Restoring it per cell removes that dependence between frames.

The clip keeps its extra pixel on the right, expressed in court units as 1 / scale. It now has to use the scale chosen for that cell, since a shrunken court needs more units to cover one pixel. The widening also has to start from that frame's rectangle, which getBounds2D probably hands out fresh each time, as the present code already relies on when it changes the width.

A strip for a play with no frames changes too. Today used.get(0) is evaluated before the loop and throws when the list is empty. Once nothing is taken from the first used frame, the loop just does not run and the cleared white background is all that gets painted. That is the sensible picture of such a play. The single icon still asks for get(0) first, and I leave that alone, because it has to have a frame to draw.

A test can paint the strip into a BufferedImage. It should pin down that a half court followed by a full court shows marks near both ends of the second frame, in upright and horizontal orientation, and that getIconWidth and getIconHeight match their present values for that play. A strip with identical courts should come out pixel for pixel as before, as should the single icon. Painting needs a current play editor for its render properties, so the test probably has to set one up first.

@@ -622,6 +622,66 @@
     ///////////////////////////////////////////////////////////////////////////
     //Media methods          
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Pixel height needed to show the whole court when its width fills the given pixel width.
+     */
+    private static int getThumbnailHeight(Court court, int width) {
+        return (int) (width * court.getLength() / court.getWidth());
+    }
+
+    /**
+     * Draws one frame into the cell whose top left corner is at x, y, measuring only the given
+     * court. The court fills the cell width unless it would then be too long for the cell height,
+     * in which case it is shrunk to fit. Spare room is split evenly on both sides. The transform,
+     * stroke, clip and rendering hints are restored afterwards.
+     */
+    private void paintFrame(Graphics2D g2d, Frame frame, Court court, int x, int y, int width, int height) {
+        // Rendering options are taken from the current play editor and applied to this frame.
+        RenderProperties props = new RenderProperties(FastDrawController.currentPlayEditor().renderProps, frame);
+
+        // Whole heights are compared, so a court shaped like the cell always fills its width.
+        double scale = ((double) width - 1) / court.getWidth();
+        int offsetX = 0;
+        int offsetY = 0;
+        int fullHeight = getThumbnailHeight(court, width);
+        if (fullHeight > height) {
+            scale = ((double) height - 1) / court.getLength();
+            offsetX = (int) ((width - 1 - court.getWidth() * scale) / 2);
+        } else {
+            offsetY = (height - fullHeight) / 2;
+        }
+
+        // The clip is widened by one pixel, expressed in court units as 1 / scale, so the right
+        // edge line is not cut off.
+        Rectangle2D.Double bounds = (Rectangle2D.Double) court.getSubCourtRectangle().getBounds2D();
+        bounds.width += 1 / scale;
+
+        Rectangle oldClip = g2d.getClipBounds();
+        AffineTransform tr = g2d.getTransform();
+        Stroke st = g2d.getStroke();
+        Rendering.push(g2d, Rendering.normalRenderingHints);
+
+        g2d.translate(x + offsetX, y + offsetY);
+        g2d.scale(scale, scale);
+        // Rotates horizontal courts a quarter turn and shifts them by the court length, so the
+        // drawing lands back in positive cell coordinates.
+        if (court.getOrientation() == Court.Orientation.Horizontal) {
+            g2d.rotate(-Math.PI / 2);
+            g2d.translate(-court.getLength(), 0);
+        }
+        // Moves the sub-court origin to the corner and clips to the sub-court, so only that area
+        // is drawn.
+        g2d.translate(-bounds.x, -bounds.y);
+        g2d.clip(bounds);
+        g2d.setColor(Color.black);
+        frame.render(g2d, props);
+
+        g2d.setTransform(tr);
+        g2d.setStroke(st);
+        g2d.setClip(oldClip);
+        Rendering.pop(g2d);
+    }
+
     class ThumbnailIcon implements Icon {
 
         /**
@@ -641,7 +701,7 @@
             try {
                 // Example: with w = 100, a court length of 94 and a width of 50 give a height of
                 // 188. Any failure while reading the court falls back to 10 pixels.
-                return (int) (w * getCourt().getLength() / getCourt().getWidth());
+                return getThumbnailHeight(getCourt(), w);
             } catch (Exception e) {
                 return 10;
             }
@@ -653,47 +713,11 @@
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Frame frame = get(0);
-            // Rendering options are taken from the current play editor and applied to this frame.
-            RenderProperties props = new RenderProperties(FastDrawController.currentPlayEditor().renderProps, frame);
-
             Graphics2D g2d = (Graphics2D) g;
-            Rectangle oldClip = g2d.getClipBounds();
-
-            // Pushed hints are popped at the end; the transform, stroke and clip are saved here
-            // and restored after rendering so the caller's Graphics state is left as it was.
-            Rendering.push(g2d, Rendering.normalRenderingHints);
-
-            AffineTransform tr = g2d.getTransform();
-            Stroke st = g2d.getStroke();
-            g2d.translate(x, y);
 
             g2d.setBackground(Color.white);
-            g2d.clearRect(0, 0, getIconWidth(), getIconHeight());
-            g2d.setColor(Color.black);
-
-            // Maps the court width onto w - 1 pixels. The clip is widened by one pixel, expressed
-            // in court units as 1 / scale, so the right edge line is not cut off.
-            double scale = ((double) w - 1) / getCourt().getWidth();
-            g2d.scale(scale, scale);
-            Rectangle2D.Double bounds = (Rectangle2D.Double) getCourt().getSubCourtRectangle().getBounds2D();
-            bounds.width += 1 / scale;
-
-            // Rotates horizontal courts a quarter turn and shifts them by the court length, so the
-            // drawing lands back in positive icon coordinates.
-            if (getCourt().getOrientation() == Court.Orientation.Horizontal) {
-                g2d.rotate(-Math.PI / 2);
-                g2d.translate(-getCourt().getLength(), 0);
-            }
-            // Moves the sub-court origin to the icon corner and clips to the sub-court, so only
-            // that area is drawn.
-            g2d.translate(-bounds.x, -bounds.y);
-            g2d.clip(bounds);
-            frame.render(g2d, props);
-            g2d.setTransform(tr);
-            g2d.setStroke(st);
-            g2d.setClip(oldClip);
-
-            Rendering.pop(g2d);
+            g2d.clearRect(x, y, getIconWidth(), getIconHeight());
+            paintFrame(g2d, frame, getCourt(), x, y, w, getIconHeight());
         }
     }
 
@@ -703,14 +727,15 @@
 
         /**
          * Draws every used frame side by side, each in a cell w pixels wide separated by a
-         * one-pixel gap.
+         * one-pixel gap. The play's representative court sets the height of all cells; each frame
+         * is fitted into its cell by its own court.
          */
         ThumbnailStripIcon(int width) {
             this.w = width;
         }
 
         public int getIconHeight() {
-            return (int) (w * getCourt().getLength() / getCourt().getWidth());
+            return getThumbnailHeight(getCourt(), w);
         }
 
         public int getIconWidth() {
@@ -723,44 +748,17 @@
         public void paintIcon(Component c, Graphics g, int x, int y) {
             ArrayList<Frame> used = getUsedFrames();
             Graphics2D g2d = (Graphics2D) g;
-            Rectangle oldClip = g2d.getClipBounds();
-
-            Rendering.push(g2d, Rendering.normalRenderingHints);
-
-            AffineTransform tr = g2d.getTransform();
-            Stroke st = g2d.getStroke();
+            int cellHeight = getIconHeight();
 
             g2d.setBackground(Color.white);
             g2d.clearRect(x, y, getIconWidth(), getIconHeight());
-            g2d.setColor(Color.black);
-
-            // The scale comes from the play's representative court, and the clip bounds from the
-            // first used frame's sub-court; both are reused for every cell.
-            double scale = ((double) w - 1) / getCourt().getWidth();
-            Rectangle2D.Double bounds = (Rectangle2D.Double) used.get(0).getCourt().getSubCourtRectangle().getBounds2D();
-            bounds.width += 1 / scale;
-
+
+            // Frames may sit on courts of different sizes, so scale and clip are worked out anew
+            // for every cell.
             for (int i = 0; i < used.size(); i++) {
                 Frame frame = used.get(i);
-                RenderProperties props = new RenderProperties(FastDrawController.currentPlayEditor().renderProps, frame);
-                // Each cell starts from the saved transform, which is restored at the end of the
-                // iteration, so offsets and scales do not accumulate across frames.
-                g2d.translate(x + (w + 1) * i, y);
-                g2d.scale(scale, scale);
-                if (frame.getCourt().getOrientation() == Court.Orientation.Horizontal) {
-                    g2d.rotate(-Math.PI / 2);
-                    g2d.translate(-frame.getCourt().getLength(), 0);
-                }
-                g2d.translate(-bounds.x, -bounds.y);
-                g2d.clip(bounds);
-                g2d.setColor(Color.black);
-                frame.render(g2d, props);
-
-                g2d.setTransform(tr);
-                g2d.setClip(oldClip);
-            }
-            g2d.setStroke(st);
-            Rendering.pop(g2d);
+                paintFrame(g2d, frame, frame.getCourt(), x + (w + 1) * i, y, w, cellHeight);
+            }
         }
     }
     // Thumbnail icons for the dropdown, the library and the frame strip
